The message list misbehaves when requests overlap. If a pull-to-refresh or a notify event starts a reload while a load-more page is still on its way, the late page can replace the fresh list, or be appended to it as if it were the next page. Marking a message read trusts the tapped row position even if the list was reloaded in the meantime, so the wrong row can lose its dot, or the app can crash. A quick double tap on an unread message also sends two read requests and opens the message twice. Responses that arrive late should never corrupt the list.

Everything in this fragment hangs on the shared field mPageNo. The refresh listener, the EventBus handler updateItemStatus and initData set it to 1 before calling initList. The load-more listener calls initList with whatever value it holds. initList passes mPageNo to message_list. When the response arrives, initListData reads mPageNo again to decide whether to replace or append. The failure callback also reads it again, to decide whether to report loadMoreFail. So the meaning of a response is decided by the field's value when the answer comes back, not by the page that was actually requested.

That is fine while only one request is in flight. It breaks as soon as two overlap, and the code makes overlap easy. Say two pages are loaded and mPageNo is 3. The user scrolls down and a load-more for page 3 goes out. Before it returns, the user pulls to refresh, or a MessageNotifyEventBean arrives. That sets mPageNo to 1 and sends a page 1 request. If page 3 answers first with ten items, initListData sees mPageNo == 1. It replaces the whole list with page 3 and bumps mPageNo to 2. Then page 1 answers. Now mPageNo is 2, so page 1 is appended behind page 3 and mPageNo becomes 3. The screen shows the wrong order and the paging counter is off by a page. If the order is reversed and page 1 answers first, the late page 3 arrives with mPageNo at 2 and is appended as if it were page 2. Either way the list is corrupt.

The read path has the same weakness. The click listener hands the adapter position to messageRead. The success callback later runs mMessageModels.get(position).is_read = 1 and notifyItemChanged(position). Between the tap and the server's answer, a notify event can reload page 1, and initListData swaps mMessageModels for a new list. Take a tap on the unread row at position 4, while a reload brings back a list where that message now sits at position 0. The old code marks whatever message is now at index 4 as read locally, a message the user never opened. If the new list has only three items, get(4) throws. A related gap: a row stays unread until the server confirms, so a second quick tap runs messageRead again. That sends a second read request and, when both succeed, opens the detail screen twice.

My fix is to tie each list response to the request that produced it. initList copies mPageNo into a final requestPage before sending, and sends requestPage. I also add a counter, mLoadGeneration, which goes up by one each time a first-page request starts. Each request captures the generation it belongs to. When the response comes back, it is applied only if its generation is still the current one. Otherwise it is dropped. initListData takes requestPage as a parameter and makes its replace-or-append choice from it. It then sets mPageNo to requestPage + 1 instead of incrementing whatever the field holds. The failure callback uses requestPage > 1 for loadMoreFail, and it returns early for a stale generation.

I considered a simpler guard: compare requestPage with mPageNo when the answer arrives. It fails when two first-page loads overlap. After a refresh the field is 1 again, and a stale page 1 from an earlier refresh would look current. Cancelling the earlier call is not an option either, because MemberModel.message_list takes a callback and I know of no handle for cancelling it. A generation counter needs nothing from the network layer and covers every order of arrival. Only first-page requests bump it, because only they invalidate the list. A load-more within the same generation builds on the current list and should be applied. BaseQuickAdapter probably never runs two load-more callbacks at once, so within one generation the pages still arrive in order.

Loading-indicator pairing matters. StartOp calls showLoading for every request, and the old callbacks hid it once per request. I keep one hideLoading per response, stale or not. If showLoading is reference-counted, skipping the hide for a dropped response would leave the overlay stuck. If it is not counted, the newer request hides it anyway. A stale failure returns before it touches loadMoreFail, the empty view or the spinner. The newer first-page request owns all three now. Reporting a load-more failure for a page the user no longer sees would leave the footer in a failed state on a fresh list.

One case needs checking. A load-more that is dropped never gets loadMoreComplete. The page 1 response that follows calls setNewData, which in BaseQuickAdapter probably resets the load-more state. That is the same path the code already relies on after a refresh, so I add nothing there.

While initListData is open, I also stop mMessageModels from becoming null. Today a null first page is assigned straight to the field. The read callback, and now the id lookup, would then fail on it. A null first page is shown as an empty ArrayList instead, which displays the same empty view. The later-page branch already ignores a null page and stays as it is.

For the read path, messageRead no longer takes a position. The click listener passes only the model. On success, the callback sets is_read on the tapped model. It then finds the message's current index in mMessageModels by id through a small helper, findMessagePosition. If the message is still in the list, it sets is_read on that entry and redraws that row. If a reload dropped it, nothing is redrawn. I compare ids as strings via String.valueOf. That way the comparison is correct whatever type MessageModel.id has, and an int id compared with == or a String id compared by identity would both be wrong guesses. The jump and the MessageReadNotifyEventBean post keep their order, ahead of the local update.

Against double taps, I keep a set of ids whose read request is still running, mPendingReadIds, which needs imports for HashSet and Set. messageRead returns at once if the id is already in the set. Both callbacks remove it. A failed read therefore leaves the row tappable again, and the failure behaviour stays as it was: hideLoading, then a toast with the server's error text. The set is keyed by the same string id as the lookup, so both parts of the read path agree on what counts as the same message.

Callers see no difference. ActivityNoticeMessage still builds the fragment through newInstance(type), and the argument key and every bound view stay the same. The ViewBinding class is untouched because no bound field changes. Request parameters to the server are identical: type, a page number and the message id. Without overlap the new code does exactly what the old did. Page 1 replaces the list and moves mPageNo to 2, each non-empty later page appends and moves it up by one, and an empty later page calls loadMoreEnd(true) with mPageNo unchanged.

The comments need to match. The field comment for mPageNo now says each request remembers its own page. The initList comment explains the generation and the one-hide-per-show rule. The failure comment talks about the requested page, and the example in initListData is reworded around the requested page. The old comment about position in messageRead goes, replaced by one explaining the lookup by id.

A test should pin down both orders of arrival. Start with pages 1–2 loaded, start page 3, then a refresh. If page 3 answers first with ten items and page 1 then with ten items, the list must hold exactly page 1's ten items and mPageNo must be 2. If page 1 answers before page 3, the result must be the same. A failed stale page 3 must not call loadMoreFail. For reads: tap an unread item, reload so it moves from index 4 to 0, then complete the read. Index 0 must show read, index 4 must be unchanged, and a reload down to three items must not throw. Two taps before the answer must produce one request.

@@ -46,7 +46,9 @@
 import foundation.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,9 +71,20 @@
     private ArrayList<MessageModel> mMessageModels = new ArrayList<>();
     /**
      * Next page to request; 1 means the response replaces the list, and it moves up by one after
-     * page 1 and after each non-empty later page.
+     * page 1 and after each non-empty later page. Each request remembers the page it asked for,
+     * so a later change of this field does not alter how its response is handled.
      */
     private int mPageNo;
+    /**
+     * Counts first-page loads; a response whose request started before the latest first-page
+     * load is dropped, so a late page can neither replace nor extend the freshly loaded list.
+     */
+    private int mLoadGeneration;
+    /**
+     * Ids of messages whose read request is still running; a second tap on such a message is
+     * ignored so it is marked and opened only once.
+     */
+    private final Set<String> mPendingReadIds = new HashSet<>();
 
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -240,7 +253,7 @@
                     }
                 } else {
                     // Unread items navigate only after the server confirms the read.
-                    messageRead(messageModel, position);
+                    messageRead(messageModel);
                 }
             }
         });
@@ -263,8 +276,16 @@
     }
 
     private void initList() {
-        // StartOp shows the loading view; the success and failure callbacks both hide it again.
-        new MemberModel().message_list(type, mPageNo, new BaseModel.BaseModelIB() {
+        // The request keeps the page it asks for, and a first-page request starts a new
+        // generation, so any response still in flight from before it is recognised as stale.
+        final int requestPage = mPageNo;
+        if (requestPage == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        // StartOp shows the loading view; the success and failure callbacks both hide it again,
+        // also for a stale response, so every show is matched by one hide.
+        new MemberModel().message_list(type, requestPage, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 showLoading();
@@ -275,15 +296,22 @@
                 // Unchecked cast: the callback is expected to deliver an ArrayList of
                 // MessageModel.
                 ArrayList<MessageModel> translationModels = (ArrayList<MessageModel>) res;
-                initListData(translationModels);
+                if (generation == mLoadGeneration) {
+                    initListData(requestPage, translationModels);
+                }
                 hideLoading();
             }
 
             @Override
             public void failed(ResultsModel results) {
-                // Only pages after the first come from load-more, so only they report a load-more
-                // failure.
-                if (mPageNo > 1) {
+                if (generation != mLoadGeneration) {
+                    // A newer first-page load owns the list, the footer and the spinner now.
+                    hideLoading();
+                    return;
+                }
+                // Only requested pages after the first come from load-more, so only they report
+                // a load-more failure.
+                if (requestPage > 1) {
                     myAdapter.loadMoreFail();
                 }
                 if (rvMyCourseList != null) {
@@ -299,30 +327,31 @@
         });
     }
 
-    private void initListData(ArrayList<MessageModel> translationModels) {
+    private void initListData(int requestPage, ArrayList<MessageModel> translationModels) {
         // Stops the pull-to-refresh spinner when the request came from a swipe.
         if (srlMyCourseList != null && srlMyCourseList.isRefreshing()) {
             srlMyCourseList.setRefreshing(false);
         }
-        // Example: a refresh loads page 1 with 10 items and mPageNo becomes 2; load-more returns
-        // 10 more, giving 20 items and mPageNo 3; an empty page 3 calls loadMoreEnd and mPageNo
-        // stays 3.
-        if (mPageNo == 1) {
+        // Example: a refresh requests page 1, gets 10 items and mPageNo becomes 2; load-more
+        // requests page 2, gets 10 more, giving 20 items and mPageNo 3; an empty page 3 calls
+        // loadMoreEnd and mPageNo stays 3.
+        if (requestPage == 1) {
             mMessageModels.clear();
-            mMessageModels = translationModels;
+            // A missing first page is shown as an empty list, so the field never becomes null.
+            mMessageModels = translationModels != null ? translationModels : new ArrayList<MessageModel>();
             myAdapter.setNewData(mMessageModels);
             if (rvMyCourseList != null) {
                 myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
             }
             //自增加
-            mPageNo++;
+            mPageNo = requestPage + 1;
         } else if (null != translationModels) {
             if (translationModels.size() > 0) { // mPageNo  ++
                 mMessageModels.addAll(translationModels);
                 myAdapter.setNewData(mMessageModels);
                 myAdapter.loadMoreComplete();
                 //自增加
-                mPageNo++;
+                mPageNo = requestPage + 1;
             } else {
                 // Ends paging for this list; the true argument asks the adapter to hide its end
                 // view.
@@ -347,9 +376,12 @@
     /***
      * 消息设置为已读
      */
-    private void messageRead(MessageModel messageModel, int position) {
-        // position is the row that was tapped; the success callback uses it to update the local
-        // item and redraw that row.
+    private void messageRead(MessageModel messageModel) {
+        // A second tap while the read request for the same message is still running is ignored.
+        final String readId = String.valueOf(messageModel.id);
+        if (!mPendingReadIds.add(readId)) {
+            return;
+        }
         new MemberModel().message_read(messageModel.id, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -358,6 +390,7 @@
 
             @Override
             public void successful(Object res) {
+                mPendingReadIds.remove(readId);
                 // Same rule as a click on an already read item.
                 if (messageModel.type == 1 && messageModel.target_type != 0) {
                     JumpUtil.MessageJump.jump((BaseActivity) getActivity(), messageModel);
@@ -368,15 +401,20 @@
                 // Tells other subscribers that a message was read.
                 EventBus.getDefault().post(new MessageReadNotifyEventBean());
                 // Updates the local copy instead of fetching the list again, so the dot hides at
-                // once.
-                mMessageModels.get(position).is_read = 1;
-
-                myAdapter.notifyItemChanged(position);
+                // once. The list may have been reloaded while the request ran, so the row is
+                // looked up again by id instead of trusting the position that was tapped.
+                messageModel.is_read = 1;
+                int index = findMessagePosition(readId);
+                if (index >= 0) {
+                    mMessageModels.get(index).is_read = 1;
+                    myAdapter.notifyItemChanged(index);
+                }
 
             }
 
             @Override
             public void failed(ResultsModel results) {
+                mPendingReadIds.remove(readId);
                 // On failure the item stays unread, nothing is opened, and the server's error text
                 // is shown.
                 hideLoading();
@@ -385,4 +423,17 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the message with the given id in the shown list, or -1 when a reload
+     * has dropped it.
+     */
+    private int findMessagePosition(String id) {
+        for (int i = 0; i < mMessageModels.size(); i++) {
+            if (id.equals(String.valueOf(mMessageModels.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
